The chart import list can only pick a file. Old or broken downloads, such as an unreadable archive shown as "invalid archive", stay in the list and in the folders for good. The user has to leave the app and use a file manager to get rid of them. A long press on a row should offer to delete that chart file, after a confirmation, and drop its row at once.

The list view in onCreate has one listener, an OnItemClickListener. It takes the File at the tapped position, puts its path into the "chart_name" extra and finishes with RESULT_OK. No long-click listener is registered, so a long press probably falls through to an ordinary selection at most. Rows are File objects taken from the bsbRoot and download folders. Files that failed to download or are no longer needed can only be removed outside the app, and the list shows them again every time it is opened.

I want to hang the feature on the same ListView with setOnItemLongClickListener, right next to the existing click listener. Because the listener sits on the view and not on the adapter, it still works after onActivityResult builds a new ChartAdapter for another root. Inside it I resolve the adapter through getListAdapter() when the dialog is confirmed, not when the listener is created, so it always hits the current adapter. I also considered an options-menu entry, but that needs a separate way to pick which file, and the row itself is the natural target. A confirmation dialog (AlertDialog with android.R.string.ok and cancel) is needed because the deletion cannot be undone. I keep the OnItemLongClickListener qualified through the already imported AdapterView, and I name DialogInterface.OnClickListener in full so it does not clash with the imported View.OnClickListener. The only new imports are AlertDialog and DialogInterface.

On confirmation I call file.delete(). Only if that returns true do I remove the File from the ChartAdapter and from bSBInfoCache. ArrayAdapter.remove works on the same list that getView reads through charts, so the rows and the data stay consistent and the list redraws. If deletion fails, for example on a read-only folder, I show a toast and leave the row in place. A null item returns false so the press is not consumed. Otherwise the listener returns true, so the long press no longer also counts as a selection. The .mnx info file that the "ok" icon checks for is left alone. The change is about the chart source file only.

The download observer listens for CLOSE_WRITE only, so a deletion triggers no message. If the same file is downloaded again later, handleMessage finds getPosition(f) < 0 and adds it back, as it does for any new file.

Example: a long press on /sdcard/download/broken.zip and OK removes the file and its "invalid archive" row, and the remaining rows keep their order. The same press on a file the app cannot delete shows "Could not delete '/sdcard/download/broken.zip'" and the row stays. A test should long-click a row, confirm the dialog, and check that the file is gone and the adapter count dropped by one. It should also check that a short tap still returns "chart_name" with RESULT_OK.

@@ -11,8 +11,10 @@
 package de.taldevan.marinenavigator;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -177,6 +179,38 @@
 						finish();
 					}
 				} );
+				// A long press offers to delete the chart file; its row and cache entry go only
+				// when the deletion succeeds.
+				lv.setOnItemLongClickListener( new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick( AdapterView<?> parent,
+							View view, int position, long id) {
+
+						final File file = (File)parent.getItemAtPosition(position);
+						if ( file == null ) {
+							return false;
+						}
+						new AlertDialog.Builder(ImportList.this)
+							.setTitle("Delete chart file")
+							.setMessage("Delete '" + file.getPath() + "'?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									if ( file.delete() ) {
+										((ChartAdapter)getListAdapter()).remove(file);
+										bSBInfoCache.remove(file);
+									} else {
+										Toast.makeText( ImportList.this, "Could not delete '" + file.getPath() + "'",
+												Toast.LENGTH_LONG ).show();
+									}
+								}
+							})
+							.show();
+						return true;
+					}
+				} );
 
 				ArrayList<File> chartFileList = new ArrayList<File>();
 
